What each tab is made of is spread over the activity in pieces that only line up by position. The header view ids are listed in one place and the table names in another. The click handler hard-codes two tabs, sending any view other than the bookmarks header to history. Adding or reordering a tab means editing all three by hand and keeping them in step. I'd like each tab's header and table declared together once, with everything else following from that. The tab numbers callers pass through the "tag" extra must keep their meaning: 0 for bookmarks, 1 for history.

Today the activity knows about its two tabs in three unrelated places. `onCreate` builds the `tabs` array from `R.id.bookmark_tab` and `R.id.history_tab` in that order. `TABLES` holds "bookmark_table" and "history_table" in the same order, and its Javadoc warns that the order must match the tabs array. `onClick` does not use either array's length at all. It compares the clicked view with `tabs[0]` and otherwise picks 1, so it silently assumes there are exactly two tabs. Nothing ties these together except a comment, which is the awkwardness I want to remove.

I want one declaration per tab that holds both its header view id and its table name. A small private enum fits this. `BOOKMARKS` pairs `R.id.bookmark_tab` with "bookmark_table", and `HISTORY` pairs `R.id.history_tab` with "history_table". The enum's ordinal becomes the tab number. I keep its `values()` in a static `ALL_TABS` array so every lookup indexes the same array and does not clone a new one on each call. The header array in `onCreate` is then built by looping over `ALL_TABS`, and `showTab` reads `ALL_TABS[tab].table` where it read `TABLES[tab]`.

I considered two other options. One is keeping two parallel arrays and adding a third for the ids. That only repeats the problem. The other is storing each header's index as a view tag and reading it back in `onClick`. That would still leave the ids and tables declared apart. An enum is also plainly safe for the id fields here: they are just ints handed to the constructor, and `findViewById` is called with them at the same point in `onCreate` as before.

The ordering constraint does not go away, it just moves to one spot. `MenuPopup` starts this activity with "tag" set to 0 to open bookmarks, and `getIntExtra("tag", 0)` defaults to the bookmarks tab. So `BOOKMARKS` must stay declared first and `HISTORY` second. I say so in the enum's Javadoc, replacing the old comment on `TABLES`, which no longer exists. The comment in `showTab` about `showTab(1)` coloring history as selected stays true, because index 1 is still history.

`onClick` becomes a loop over `tabs` that finds the clicked header's position and shows that tab. Header 0 still gives tab 0, and header 1 still gives tab 1. The one case that behaves differently is a view that is not a header. The old code sent it to history, and the loop now ignores it. The only views that get `this` as click listener are the headers registered in `onCreate`, so that case should not arise. I drop the comment that described the old fallback, since it would now be false.

Two examples check that behavior holds. With "tag" 1, the old code queried `TABLES[1]`, "history_table", and colored `tabs[1]` as selected. The new code queries `ALL_TABS[1].table`, which is `HISTORY`'s "history_table", and colors `tabs[1]`, which was looked up from `HISTORY.headerId`, so the result is the same. With no "tag" extra, both versions use index 0 and show "bookmark_table" with the bookmarks header highlighted. An out-of-range tag such as 5 still fails with an ArrayIndexOutOfBoundsException when `showTab` indexes the array, as it did with `TABLES`. This is a refactor, and I leave that as it is.

Nothing a caller sees changes. The "tag" extra, the "url" result extra, `RESULT_OK`, `RESULT_ADD_TO_HOME` and the query ordering are all untouched. `finishWithUrl` and the long-press path are not involved. The `tabs` field keeps its type, so the coloring loop in `showTab` and the comparisons in `onClick` still work on `TextView`s.

For a test, I would start the activity with "tag" 0, 1 and no extra. I would assert that the adapter's cursor comes from the expected table and that only the matching header carries `web_tab_selected`. Clicking each header should then switch the cursor and colors to that header's own tab. That pins the enum's order to the numbers callers already use.

@@ -33,10 +33,29 @@
 	private static final int RESULT_ADD_TO_HOME = 1256;
 
 	/**
-	 * Indexed by tab number, so the order must match the tabs array: bookmarks first, history
-	 * second.
+	 * One entry per tab, declaring its header view and the table it lists. The ordinal is the tab
+	 * number carried by the "tag" extra, so bookmarks must stay first and history second.
 	 */
-	private static final String[] TABLES = { "bookmark_table", "history_table" };
+	private enum Tab {
+		BOOKMARKS(R.id.bookmark_tab, "bookmark_table"),
+		HISTORY(R.id.history_tab, "history_table");
+
+		/** The header view that selects this tab. */
+		final int headerId;
+
+		/** The table whose rows the list shows while this tab is selected. */
+		final String table;
+
+		Tab(int headerId, String table) {
+			this.headerId = headerId;
+			this.table = table;
+		}
+	}
+
+	/**
+	 * All tabs indexed by tab number; the tabs array is built in the same order.
+	 */
+	private static final Tab[] ALL_TABS = Tab.values();
 
 	private TextView[] tabs;
 
@@ -46,9 +65,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookmark_history_activity);
-		tabs = new TextView[] { (TextView) findViewById(R.id.bookmark_tab), (TextView) findViewById(R.id.history_tab) };
-		for (TextView tab : tabs) {
-			tab.setOnClickListener(this);
+		tabs = new TextView[ALL_TABS.length];
+		for (int i = 0; i < ALL_TABS.length; i++) {
+			tabs[i] = (TextView) findViewById(ALL_TABS[i].headerId);
+			tabs[i].setOnClickListener(this);
 		}
 		// Starts with no cursor. The queried tables must provide title, url and _id columns,
 		// because SimpleCursorAdapter needs _id.
@@ -65,7 +85,7 @@
 	private void showTab(int tab) {
 		// changeCursor closes the previous cursor, so switching tabs does not leave the old query
 		// open.
-		adapter.changeCursor(BrowserDatabase.getInstance().queryRows(TABLES[tab], null, null, null, null, null, "_id DESC"));
+		adapter.changeCursor(BrowserDatabase.getInstance().queryRows(ALL_TABS[tab].table, null, null, null, null, null, "_id DESC"));
 		for (int i = 0; i < tabs.length; i++) {
 			// showTab(1), for example, colors history with web_tab_selected and bookmarks with
 			// web_tab_default.
@@ -75,8 +95,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than the bookmarks header selects history.
-		showTab(v == tabs[0] ? 0 : 1);
+		// Each header selects the tab at its own position; only the headers carry this listener.
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				showTab(i);
+				return;
+			}
+		}
 	}
 
 	@Override
